The time-change notifier is meant to listen for clock, date and time-zone broadcasts only while at least one observer is subscribed. Today that promise is easy to break. Clearing every observer with the inherited bulk removal leaves the system receiver registered with nobody to tell. Subscribing is not synchronised while unsubscribing is, so an add racing a delete can leave the receiver registered with no observers. An unregister the system rejects throws out of a plain unsubscribe call. The registration should follow the observer count on every path, reliably and quietly.

The notifier is an Observable singleton that owns one inner BroadcastReceiver. addObserver calls super.addObserver and then registers the receiver if the count is above zero and the receiver's own flag says it is not registered. deleteObserver, which is declared synchronized, calls super.deleteObserver and unregisters if the count has dropped to zero and the flag says it is registered. Observable also offers deleteObservers(), and the class does not override it. The header comment says the receiver listens only while someone is subscribed, but the code only partly keeps that promise.

The first gap is deleteObservers(). Take one observer A that is subscribed, so the receiver is registered. If anything calls deleteObservers(), the observer list becomes empty and countObservers() returns 0, but nothing checks the receiver. It stays registered with the application context for the rest of the process. Each time, date or time-zone broadcast still wakes it, and it notifies an empty list. A later addObserver sees registered as true and skips registering, so the state only recovers once a later delete empties the list again. The fix needs an override of deleteObservers() that runs the same "does the receiver match the count" step after clearing.

The second gap is locking. deleteObserver holds the notifier's monitor for its whole body. addObserver does not: super.addObserver takes the monitor only for the list change, and the count check and register call run unguarded. Suppose thread one adds the only observer, sees a count of 1 and an unregistered receiver, and is about to call register. Thread two then removes that observer under the monitor, sees a count of 0 and registered still false, and skips unregistering. Thread one then registers. The receiver is now registered with zero observers, which is the same stuck state as above. Two concurrent adds can also both see the flag false and both call registerReceiver. The registered flag is a plain field written on one thread and read on another with no happens-before edge between them, so nothing rules these orders out.

Today the two service callers subscribe and unsubscribe from their lifecycle methods, so probably from the main thread. That explains why this has not mattered so far. But the class is a process-wide singleton with public add and delete methods, and its correctness should not depend on every caller sticking to one thread.

I want one rule applied everywhere. Every public subscription method is synchronized on the notifier, changes the list through super, and then calls one private helper that compares countObservers() > 0 with timeReceiver.isRegistered(). It registers when the receiver is wanted but missing and unregisters when it is present but no longer wanted. Because the helper runs while the caller still holds the monitor, the count and the flag are read and changed as one step. The race above can no longer happen: thread two's delete cannot slip in between thread one's count check and its register call. Observable's own methods synchronize on the same object, so nesting super calls inside the synchronized overrides only re-enters a lock already held.

One alternative would be to keep the two separate conditions in addObserver and deleteObserver and copy the deleteObserver one into a deleteObservers override. That leaves three places to keep in step, and it still leaves addObserver unsynchronized. Another alternative is a separate lock object inside the receiver. That would guard the flag but not the observer count it depends on, because the count lives behind the Observable monitor. So the count and the flag must be guarded by the same lock, and the notifier's own monitor is the natural one. With a single helper, the add and delete paths cannot drift apart again.

The third gap is in the receiver's unregister. Context.unregisterReceiver throws IllegalArgumentException when the system does not know the receiver. If that ever happens, for instance after the flag and the system's view have drifted apart, today the exception escapes from deleteObserver into a caller that only wanted to unsubscribe, and registered is left true. Every later delete that empties the list then tries again and throws again. In the new version, unregister catches that exception and clears the flag whatever happens, because "not registered" is exactly the state being asked for. The next subscriber then registers fresh instead of trusting a stale flag.

I leave register alone. It sets the flag only after registerReceiver returns, so a failure there already leaves the flag false, and a later add will try again. The null-context early return in both methods stays as it is. The context is taken from getApplicationContext() in the constructor, and the documented behaviour of leaving the flag unchanged on a null context is still correct.

Some edge cases should work as they do today. Adding the same observer twice leaves the count unchanged, so the helper sees the receiver already registered and does nothing. Deleting an observer that was never added leaves the count as it was, and the existing comment about that stays true. Passing null to addObserver still throws NullPointerException from super.addObserver, before the helper runs. If an observer removes itself inside update, that is safe: notifyObservers copies the list under the monitor and then calls update outside it. If the helper unregisters while a broadcast is already queued, onReceive may still run once. It then notifies an empty list, which is harmless.

Callers see no change in what they get. update still receives the notifier as its Observable and null as its argument, and it still runs on the main thread, since the receiver is registered without a handler. The only differences a caller can notice are that deleteObservers() now stops the system receiver, that addObserver now holds the monitor, and that a rejected unregister no longer throws out of deleteObserver or deleteObservers.

The comments need to match. The file header should say that every subscription path, bulk removal included, brings the receiver in line with the count under the notifier's monitor. The comment on the registered flag should say it is touched only while that monitor is held. The unregister comment should say that a rejection from the system is absorbed and the flag is still cleared.

A test should check these cases. First, one add followed by deleteObservers() leaves isRegistered() false and calls unregisterReceiver exactly once. Second, add, delete, add ends registered, with exactly two registerReceiver calls and one unregister. Third, a context whose unregisterReceiver throws IllegalArgumentException lets deleteObserver return normally with the flag false, and a following add registers again. Fourth, many threads adding and removing one observer each always end with isRegistered() matching countObservers() > 0.

@@ -1,9 +1,10 @@
 /*
  * Relays system clock, date and time-zone change broadcasts to Observers through one process-wide
- * instance holding the application context. The inner receiver is registered when addObserver
- * finds it unregistered, and unregistered when deleteObserver leaves no observers, so it listens
- * only while someone is subscribed. Observers get no argument, only the fact that the time
- * changed.
+ * instance holding the application context. Every subscription path (addObserver, deleteObserver
+ * and deleteObservers) runs under the notifier's monitor and afterwards brings the inner receiver
+ * in line with the observer count, so it listens exactly while someone is subscribed, even when
+ * callers subscribe and unsubscribe from different threads. Observers get no argument, only the
+ * fact that the time changed.
  */
 package security.antivirus.power.boost.master.clean.receiver;
 
@@ -47,7 +48,8 @@
 
         /**
          * Tracks registration so the outer class never issues register or unregister twice in a
-         * row.
+         * row. Read and written only while the outer notifier's monitor is held, together with the
+         * observer count it has to match.
          */
         private boolean registered = false;
 
@@ -56,13 +58,19 @@
         }
 
         /**
-         * A null context returns early and leaves the flag unchanged.
+         * A null context returns early and leaves the flag unchanged. If the system no longer
+         * knows this receiver, its rejection is absorbed and the flag is still cleared, so an
+         * unsubscribe never throws and the next subscriber registers afresh.
          */
         public void unregister(Context context) {
             if (context == null) {
                 return;
             }
-            context.unregisterReceiver(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Not registered with the system: already the state we are asking for.
+            }
             registered = false;
         }
 
@@ -97,11 +105,9 @@
     private TimeChangeReceiver timeReceiver = new TimeChangeReceiver();
 
     @Override
-    public void addObserver(Observer o) {
+    public synchronized void addObserver(Observer o) {
         super.addObserver(o);
-        if (countObservers() > 0 && !timeReceiver.isRegistered()) {
-            timeReceiver.register(context);
-        }
+        syncReceiverRegistration();
     }
 
     @Override
@@ -109,7 +115,27 @@
         super.deleteObserver(o);
         // Removing an observer that was never added leaves the count unchanged and the receiver
         // registered.
-        if (countObservers() == 0 && timeReceiver.isRegistered()) {
+        syncReceiverRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        // Clearing every observer must also stop the system receiver, otherwise it keeps waking
+        // up for time broadcasts with nobody left to tell.
+        syncReceiverRegistration();
+    }
+
+    /**
+     * Registers the receiver while at least one observer is subscribed and unregisters it once
+     * none is left. Callers hold this notifier's monitor, so the count and the receiver flag are
+     * checked and changed as one step.
+     */
+    private void syncReceiverRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !timeReceiver.isRegistered()) {
+            timeReceiver.register(context);
+        } else if (!wanted && timeReceiver.isRegistered()) {
             timeReceiver.unregister(context);
         }
     }
